Binding the scanner screen does more view searching than it needs to. Every one of the nine views is located by its own search starting at the root, so the later ones pass over the same siblings again each time the screen is created on the main thread. Please cut this repeated searching so that binding does little work beyond the inflation itself. Callers of bind and inflate must notice nothing else: the same views end up in the same fields, views nested deeper in the layout are still found, and a missing view or wrong root type fails as it does now.

In bind, the root is cast to ConstraintLayout and then BindingViews.find is called nine times, each time with rootView and one id. I expect find to be a thin wrapper over findViewById plus a check for a missing view, though that still has to be confirmed. If so, every call is a fresh depth-first search from the root that stops at the first match, and nothing learned by one search helps the next.

To put a value on it, take a flat layout whose nine children stand in the same order as the arguments. Looking up overlayView checks the root and one child; looking up separatorView checks the root and all nine. Over the whole of bind that is 45 child visits to collect nine views. If any sibling is itself a container, its subtree is searched too whenever the target comes after it. This is small next to inflation, so I do not expect a dramatic gain, but it is main-thread work on every creation of the screen. MotBuyDialogFragment goes through inflate with attachToParent false, so each time its view is created it pays for this.

The root type already offers something better. ConstraintLayout keeps its direct children in a map keyed by id, filled as children are added, and exposes it through getViewById. For the same nine-child layout, asking for separatorView becomes one binary search over at most nine keys, about four comparisons, with no walk over siblings. The map exists whether or not we use it, so there is no extra allocation and no state for this class to hold.

I considered a single loop over the children that compares each id and fills nine locals. It also avoids the repeated walks, but it needs a long chain of comparisons, nine mutable variables and a second stage for whatever was not met. It would also sit badly with the constructor, where argument order is what ties an id to a field. Keeping one lookup per argument leaves that pairing readable and keeps the order of ids exactly as it is now.

The map covers only direct children, and I should not assume the layout is flat forever. A small private helper, findChild, therefore asks the map first and falls back to BindingViews.find with the same root and id when the answer is null. Suppose hint were moved inside a nested container: today the search descends and finds it, and afterwards the map returns null and the same search runs, at the price of one extra probe. An id that is absent altogether takes the same route, so whatever find does about a missing view still happens, for the same first missing id.

The cast needs care in two places. The root cast moves into a local variable ahead of the constructor call, so a root of another type still fails before any lookup; the comment that explains this through argument evaluation order has to be reworded. In findChild the cast to the type parameter is unchecked, so a child of the wrong class is caught where its value is passed as a typed constructor argument. It needs a SuppressWarnings annotation, which I keep on that one method.

There are two theoretical differences. If an id occurred twice, the tree search takes the first match while the map holds the direct child added last. And if code changed a child's id after adding it, the map would still know the old one. Neither should arise for an inflated layout with unique ids, because the inflater creates each view with its id before adding it to the parent. The summary at the top of the class also describes how children are resolved, so it should mention the map and the fallback.

A test should inflate the scanner layout, bind it, and assert that each of the nine fields is the same instance findViewById returns for its id. Further cases should build a root with one of the views inside a nested container and expect it to be found, leave one id out and expect the failure that BindingViews.find produces, and pass a root that is not a ConstraintLayout and expect a ClassCastException.

@@ -2,12 +2,14 @@
  * Binds a scanner screen rooted at a ConstraintLayout: an overlay, two images, a ScannerView, four
  * text views and a separator. inflate loads R.layout.scanner without attaching it, adds it to
  * parent when asked, and hands the root to bind. bind casts the root and resolves nine children by
- * id in constructor order. The constructor only stores them, and getRoot returns the
- * ConstraintLayout.
+ * id in constructor order, through the id map that ConstraintLayout keeps of its direct children
+ * and with a full tree search only for ids missing there. The constructor only stores them, and
+ * getRoot returns the ConstraintLayout.
  */
 package app.ui.binding;
 
 import ads.binding.BindingViews;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -93,21 +95,21 @@
     }
 
     /**
-     * Arguments evaluate left to right, so the ConstraintLayout cast is checked first, and a wrong
-     * root type fails before any lookup.
+     * The ConstraintLayout cast comes first, so a wrong root type fails before any lookup.
      */
     @NonNull
     public static ScannerBinding bind(@NonNull View rootView) {
-        return new ScannerBinding((ConstraintLayout) rootView,
-                BindingViews.find(rootView, R.id.overlayView),
-                BindingViews.find(rootView, R.id.imageView),
-                BindingViews.find(rootView, R.id.iconImage),
-                BindingViews.find(rootView, R.id.scannerView),
-                BindingViews.find(rootView, R.id.titleText),
-                BindingViews.find(rootView, R.id.subtitleText),
-                BindingViews.find(rootView, R.id.caption),
-                BindingViews.find(rootView, R.id.hint),
-                BindingViews.find(rootView, R.id.separatorView));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ScannerBinding(root,
+                findChild(root, R.id.overlayView),
+                findChild(root, R.id.imageView),
+                findChild(root, R.id.iconImage),
+                findChild(root, R.id.scannerView),
+                findChild(root, R.id.titleText),
+                findChild(root, R.id.subtitleText),
+                findChild(root, R.id.caption),
+                findChild(root, R.id.hint),
+                findChild(root, R.id.separatorView));
     }
 
     @NonNull
@@ -122,4 +124,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Direct children come from the id map of the ConstraintLayout, without walking the tree. A
+     * nested or missing view is not in that map and goes through BindingViews.find.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull ConstraintLayout root, @IdRes int id) {
+        View child = root.getViewById(id);
+        if (child == null) {
+            return BindingViews.find(root, id);
+        }
+        return (T) child;
+    }
 }
